Once the edit page has started saving a card, nothing can stop the save. The loading indicator stays up until the request ends or the page goes away, so someone who spots a wrong phone number just after tapping save has to wait it out or leave and lose the form. The page should be able to ask whether a save is still running and to call it off, learning whether there was anything to call off. A cancelled save takes its loading indicator down and delivers neither a reply nor an error. Saves that nobody cancels behave as they do today.

Today saveCard builds the map, posts it and subscribes an EditCardSubscriber, and there its control over the request ends. Nothing of the running chain is kept: the only disposable in sight is the argument of the lambda that calls showLoading, and that lambda ignores it. The page therefore has two ways out of a slow save. It can wait for the reply or an error, or it can end the lifecycle that bindToLifecycle ties the chain to. Neither helps someone who wants to stay on the form and correct it.

So the presenter needs a handle on each save, a question the page can ask, and a way to stop. I want two public methods: isSaving, which only looks, and cancelSave, which stops whatever is running and returns whether there was anything. The split matters for a back key. A page may want to ask for confirmation before stopping, and for that it needs the answer without the side effect. A page that does not confirm can use the boolean from cancelSave alone to decide between staying and leaving.

The obvious shortcut is to store the disposable that the existing doOnSubscribe already receives, but that one is the wrong end of the chain. It sits above doFinally, so disposing it stops the work upstream without telling doFinally anything, and the loading indicator would stay up for good. The handle has to come from below doFinally. I take it below compose as well, from a second doOnSubscribe just before the subscriber. Disposing there travels up through the lifecycle binding, releases it too, and reaches doFinally, which calls hideLoading exactly as it does for a normal ending.

A single field for the current save is tempting but not correct. Nothing in saveCard prevents a second call while the first is running, and today both requests go ahead. With one field the second save would overwrite the first, and cancelling would leave the older request running behind a page that believes everything has stopped. Refusing or replacing the second save would change what callers get now. I therefore keep a CompositeDisposable of running saves, and cancelSave clears all of it. clear suits this better than dispose, because the container stays usable for the next save.

Each save also has to leave the container when it ends by itself, or isSaving would stay true after the first reply. The place for that is doFinally, yet its lambda is written before the outer disposable exists. A SerialDisposable per save solves this: it is created up front, both lambdas can refer to it, and the second doOnSubscribe puts the real disposable into it and registers it. Inside doFinally I use delete rather than remove, since the save is ending anyway and needs no further disposal. I do it before hideLoading, so a page that asks isSaving while hiding its indicator already gets the right answer for that save.

Take a save with mobile set to "12345", noticed as too short while the request is out. Under the present lines the map goes out, the indicator stays until the reply, an error or the end of the page, and the subscriber handles whatever comes. Under the new lines isSaving returns true, cancelSave returns true, hideLoading runs once and the subscriber hears nothing more. The page can then call saveCard again with the full number. A second cancelSave straight after the first returns false and touches nothing.

With two overlapping saves, one cancelSave returns true and stops both, and hideLoading runs twice, once for each save. That matches what happens today when two saves finish separately, so a page that counts its indicators stays balanced. There is one exception in timing. The subscription is handed to the main thread scheduler, so a cancel in the same turn as saveCard can arrive before showLoading has run. Then only hideLoading runs. The present comment says each runs once per save, which is no longer true in that case, so I reword it.

Cancelling is a statement about the page, not about the server. If the request has already arrived, the card may well be stored even though no reply is shown, and the method comment has to say so. Whether the network call itself is aborted depends on the model behind postRequest; it probably is, but that still has to be checked. The threading needs a remark too: on a cancel, doFinally runs on the thread that disposes, so cancelSave belongs on the main thread, where views may be touched.

I leave onDestroy alone. Leaving the page already ends a save through the lifecycle binding, that ending also passes through doFinally, and so the save removes itself from the container. Cancelling there as well would only add a second path to the same result and raise a question of order against the base teardown. The signature of saveCard and the constructor stay as they are, so the generated factory that creates the presenter from a model and a view is not affected.

Tests should use a model whose postRequest returns a subject, with the schedulers replaced by immediate ones. They should pin down that isSaving is true after saveCard and false after completion, after an error and after a cancel. They should check that cancelSave unsubscribes the subject, calls hideLoading once and returns true, then returns false when repeated. Two overlapping saves must both be unsubscribed by one call, and a saveCard after a cancel must go through normally, which guards the choice of clear. An uncancelled save should still show one showLoading followed by one hideLoading.

@@ -3,6 +3,9 @@
  * the map to the given URL through the model, shows a loading indicator during the request and
  * passes the reply to EditCardSubscriber on the main thread. errorHandler has to be set before
  * saveCard, because the subscriber is built with it.
+ *
+ * A save can be called off while its request is running: isSaving tells whether there is one, and
+ * cancelSave stops it, hides the loading indicator and keeps the reply from the subscriber.
  */
 package com.mp.mp.mvp.presenter;
 
@@ -15,6 +18,8 @@
 import com.mp.mp.d.contract.StringView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,6 +37,10 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    // The saves whose requests are still running. saveCard may be called again before an earlier
+    // save has ended, so there can be more than one. Each save takes itself out when it ends.
+    private final CompositeDisposable pendingSaves = new CompositeDisposable();
 
 
     public EditCardPresenter(StringModel model, StringView rootView) {
@@ -60,8 +69,12 @@
         // The coordinates stay strings and are passed on exactly as received.
         map.put("longitude", longitude);
         map.put("latitude", latitude);
+        // Stands for this save in pendingSaves. It is created up front because doFinally refers to
+        // it before the disposable of the finished chain exists.
+        SerialDisposable save = new SerialDisposable();
         // A retry count of zero means a single attempt, so showLoading and hideLoading each run
-        // once per save.
+        // once per save. Only a save that is stopped before the main thread gets to showLoading
+        // runs hideLoading alone.
         mModel.postRequest(typeUrl, map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误进行重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -72,10 +85,43 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Also runs when the save is cancelled. The save is taken out first, so that
+                    // isSaving no longer counts it while the view hides the indicator.
+                    pendingSaves.delete(save);
                     mRootView.hideLoading();
                 })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    // Has to stay below doFinally: disposing a part of the chain above it would
+                    // stop the request but leave the loading indicator up.
+                    save.set(disposable);
+                    pendingSaves.add(save);
+                })
                 .subscribe(new EditCardSubscriber(this, errorHandler));
+    }
+
+    /**
+     * Tells whether a save is still running, for example to ask the user before cancelling it.
+     */
+    public boolean isSaving() {
+        return pendingSaves.size() > 0;
+    }
+
+    /**
+     * Stops every save that is still running. The loading indicator is hidden and the subscriber
+     * gets neither a reply nor an error. The server may have stored the card all the same if the
+     * request had already reached it.
+     * Call it on the main thread, because hideLoading runs on the calling thread.
+     *
+     * @return true if a save was stopped, false if none was running
+     */
+    public boolean cancelSave() {
+        if (!isSaving()) {
+            return false;
+        }
+        // clear, not dispose: a disposed container would cancel every later save at once.
+        pendingSaves.clear();
+        return true;
     }
 
     @Override
